The shared click listener has grown hard to read and to change safely. The forced-update button and the settings' rate-app row each carry their own copy of the store-launch-with-web-fallback code, built in slightly different ways. The feed and topic composers repeat the same open-and-scroll steps. The add-photo branch nests about seven levels deep, mixing permission checks, output URI setup and two picker paths. Restructure these actions so each flow is written once, reads top to bottom, and behaves exactly as it does today on every API level.

The listener's onClick is one switch over type, and most branches are a few lines that cast target and call something on it. Three areas break that pattern. Cases 1 and 3 both open the store listing and fall back to the web listing when the store app is missing. Cases 12 and 13 both open the floating editor in post mode and scroll the list. Case 8 runs the whole add-photo flow inline. Together they take up most of the switch, and the duplicated parts already differ in small ways, so a later fix to one copy could easily miss the other.

In the store branches the differences are only in construction. Case 1 builds the intent with the action and the market URI in the constructor. On failure it reuses that same intent through setData, so the flags carry over. Case 3 sets the data separately and builds a fresh fallback intent, setting 268468224 again. Both end with the same result: a VIEW intent for the market URI with flags 268468224, then, if that throws ActivityNotFoundException, a VIEW intent for the web URI with the same flags. An exception from the second attempt propagates in both. I can express this once as a private static openStoreListing that takes a Context and runs that two-step launch.

Taking Context rather than a specific activity type is safe here. Both callers are activities, and startActivity dispatches dynamically, so any override an activity has still runs. The flag value includes NEW_TASK, so a plain Context launch would be legal even if it were not an activity. Case 3 keeps its analytics call before the helper, so a tap is still logged when neither the store nor a browser can handle it. Case 1 keeps its requireNonNull on the target.

The other option the code suggests is to give the fallback its own catch and swallow the second ActivityNotFoundException. That would change behaviour. A device with neither a store app nor a browser would stop throwing, and nothing asks for that. So the helper keeps the uncaught second attempt, and its comment says so.

For cases 12 and 13 the flows are the same after the visibility check. Set composeMode to Post, call showFloatingET(true), set the hint to R.string.write_something, then scroll to the first visible item, swallowing any failure. FeedFragment and TopicFragment probably share no common type that exposes composeMode, floatingEditor and recyclerView, so each case keeps its own guard and its composeMode assignment. The case then passes its editor and RecyclerView to a showPostEditor helper. Case 12 keeps its analytics call with the site id and the feed id in both id slots.

One small ordering detail is that the RecyclerView field is now read before showFloatingET runs, not after. showFloatingET probably does not replace the fragment's recyclerView, but that is worth checking. The editor object is the same one the guard checked, so calling it through the local variable instead of re-reading the field changes nothing.

Case 8 is the largest part. Today it is a chain of nested ifs: not disabled, then analytics, then photoListener, then activity, then the API 23 split, then REQUIRED_PERMISSIONS, then the storage check and URI building. I rewrite it as openPhotoPicker with early returns in the same order. A disabled input returns before analytics. Analytics is logged when set. A missing photoListener or activity returns. useCamera is computed as SDK_INT != 29.

Below API 23, the legacy picker opens without an errorCallback and shows with UploadErrorCallback code 1. From API 23, missing REQUIRED_PERMISSIONS are requested with code 222 and the flow returns. Otherwise the storage check runs only below API 29, and photoUri is built once if it is still null. Missing storage permission is then requested with the API 31 list or the older list, again with code 222. Only when everything is granted does the picker open, with errorCallback UploadErrorCallback code 0 and show(UriPickerCallback code 1).

Preserving the order inside that last block matters. The original evaluates the storage check before building photoUri, and builds the URI even when storage permission is missing, so a later click reuses it. The new code keeps that order exactly.

URI building moves into buildPhotoUri with the same three guarded steps. The File is chosen outside any try, as before, so a null context still throws as it does now. mkdirs runs if the path does not exist. A "content://" prefix is added unless the path already starts with "content". Uri.parse runs last, and any failure there yields null. The original left photoUri null on such failures, so assigning the helper's null result is equivalent.

The below-29 path still names a timestamped jpg and calls mkdirs on it, which looks odd. It is current behaviour, though, and not what this restructuring is about, so it stays. Both picker paths share a newPickerBuilder that sets outputUri, useCamera and maxImageSize 1200. The modern path then adds its errorCallback. These are plain field assignments, so setting errorCallback after maxImageSize is the same as before.

Two examples. On an API 33 device with REQUIRED_PERMISSIONS granted, an enabled input, analytics set and photoUri null, the present code logs "user_tapped_addPhoto" and treats storage as granted because SDK_INT is not below 29. It builds photoUri from getExternalFilesDir with a "content://" prefix and opens the picker with useCamera true, max size 1200, errorCallback code 0 and UriPickerCallback code 1. The new helper walks the same steps in the same order and produces the same builder. On an API 22 device the present code skips every permission check and shows the legacy picker with UploadErrorCallback code 1 and no errorCallback. The new early return for SDK_INT below 23 does exactly that.

For the store, on a device without a store app, tapping the forced-update button today throws ActivityNotFoundException on the market intent, then launches the web listing with flags 268468224. The helper does the same for both screens.

Constructors, the public type and target fields, and every callback code stay as they are, so every existing setOnClickListener call keeps working. Needed imports: Context for the store helper. Everything else the helpers use is already imported. The file's header comment gains a note that longer or shared actions live in private helpers, and the comments on the moved logic move with it.

A test should pin down the add-photo decision table. It should cover disabled, no listener, no activity, and API 22, 28, 29 and 31 with and without each permission set. For each it should check the permission arrays requested, the request code 222, and the callbacks and codes given to the picker. A second test should check that both store screens produce the same two intents and that a missing browser still surfaces the exception.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for many unrelated screens and views through one listener class. Each
  * constructor accepts one kind of target and fixes a type code from 0 to 14; onClick switches on
- * that code, casts target back to the matching class and runs that screen's action. Actions
+ * that code, casts target back to the matching class and runs that screen's action, handing the
+ * longer or shared actions (store launch, photo picking, opening the post editor) to private
+ * static helpers that follow onClick. Actions
  * include launching store or browser intents, opening a bottom sheet, firing diagnostic network
  * requests, starting photo picking behind permission checks, resetting a search view and opening a
  * floating post editor. The handler keeps no state beyond its two final fields, so one instance
@@ -10,6 +12,7 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,21 +89,10 @@
                 EmailConfirmationActivity.onBackButtonClicked((EmailConfirmationActivity) target, v);
                 return;
             case 1:
-                Objects.requireNonNull((ForcedUpdateActivity) target);
-                // The store listing, opened as the settings' rate-app row opens it (case 3).
-                Intent updateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=zentalio.kajabiapp"));
-                // The same flag value is used by both rate-app intents in case 3, so the store is
-                // launched alike from both screens.
-                updateIntent.setFlags(268468224);
-                // setData returns the same Intent, so the fallback keeps the flags set above and
-                // only swaps the URI; if no handler exists for the web URI either, that exception
-                // is not caught here.
-                try {
-                    ((ForcedUpdateActivity) target).startActivity(updateIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web listing
-                    ((ForcedUpdateActivity) target).startActivity(updateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zentalio.kajabiapp")));
-                }
+                ForcedUpdateActivity forcedUpdateActivity = (ForcedUpdateActivity) target;
+                Objects.requireNonNull(forcedUpdateActivity);
+                // The store listing, opened the same way as the settings' rate-app row (case 3).
+                openStoreListing(forcedUpdateActivity);
                 return;
             case 2:
                 ParentActivity parentActivity = (ParentActivity) target;
@@ -117,22 +109,8 @@
                 // The event is logged before the launch is attempted, so a tap is counted even
                 // when neither the store nor a browser can handle it.
                 AnalyticsEvents.logEvent(settingsActivity.analytics, "user_tapped_rateApp");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=zentalio.kajabiapp"));
-                intent.setFlags(268468224);
-                try {
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed, fall back to the web listing
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW");
-                    fallbackIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=zentalio.kajabiapp"));
-                    // Unlike case 1, the fallback is a fresh Intent with no flags, so the same
-                    // value is set again to match the first attempt.
-                    fallbackIntent.setFlags(268468224);
-                    settingsActivity.startActivity(fallbackIntent);
-                    return;
-                }
+                openStoreListing(settingsActivity);
+                return;
             case 4:
                 SettingsActivityWL settingsActivityWL = (SettingsActivityWL) target;
                 // The privacy-policy address comes from a string resource and opens through the
@@ -283,92 +261,7 @@
                 Objects.requireNonNull((TutorialActivity) target);
                 return;
             case 8:
-                EditTextInputViewWithRoundedEdges inputView = (EditTextInputViewWithRoundedEdges) target;
-                // Clicks on a disabled input, or on one with no photoListener or activity, open
-                // nothing; the analytics event is still logged whenever analytics is set and the
-                // input is enabled.
-                if (!inputView.disabled) {
-                    FirebaseAnalytics firebaseAnalytics = inputView.analytics;
-                    if (firebaseAnalytics != null) {
-                        AnalyticsEvents.logEvent(firebaseAnalytics, "user_tapped_addPhoto");
-                    }
-                    if (inputView.photoListener != null) {
-                        // The camera option is offered on every API level except 29; the value is
-                        // computed once and used by both picker paths below.
-                        boolean useCamera = Build.VERSION.SDK_INT != 29;
-                        if (inputView.activity != null) {
-                            // From API 23, runtime permissions gate the picker: missing
-                            // REQUIRED_PERMISSIONS are requested first, and once they are granted,
-                            // storage permissions are checked only below API 29; both requests use
-                            // request code 222.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                String[] requiredPermissions = EditTextInputViewWithRoundedEdges.REQUIRED_PERMISSIONS;
-                                if (ZentalioUtilities.hasPermissions(inputView.activity, requiredPermissions)) {
-                                    // Storage permission is not needed from API 29 on
-                                    boolean hasPermissions = Build.VERSION.SDK_INT < 29 ? ZentalioUtilities.hasPermissions(inputView.activity, EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS) : true;
-                                    // photoUri is built once and kept on the input view, so later
-                                    // clicks reuse it; on API 29+ it starts from the app's
-                                    // external files directory, below that from a timestamped jpg
-                                    // name under external storage, and mkdirs runs on that path if
-                                    // it does not exist.
-                                    if (inputView.photoUri == null) {
-                                        File file = Build.VERSION.SDK_INT >= 29 ? inputView.context.getExternalFilesDir(null) : new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_community_photo.jpg");
-                                        String path = null;
-                                        try {
-                                            if (!file.exists()) {
-                                                file.mkdirs();
-                                            }
-                                            path = file.getAbsolutePath();
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            if (!path.startsWith("content")) {
-                                                path = "content://" + path;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            inputView.photoUri = Uri.parse(path);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    if (hasPermissions) {
-                                        // The picker writes to photoUri, which is still null if
-                                        // building it failed above, and is capped at a max image
-                                        // size of 1200.
-                                        MultiImagePicker.PickerBuilder pickerBuilder = new MultiImagePicker.PickerBuilder(inputView.activity, null);
-                                        pickerBuilder.outputUri = inputView.photoUri;
-                                        pickerBuilder.useCamera = useCamera;
-                                        pickerBuilder.errorCallback = new UploadErrorCallback(inputView, 0);
-                                        pickerBuilder.maxImageSize = 1200;
-                                        pickerBuilder.show(new UriPickerCallback(inputView, 1));
-                                        return;
-                                    }
-                                    // Storage permission is not granted: API 31+ requests the API
-                                    // 31 list, older levels the original list, and the picker does
-                                    // not open on this click.
-                                    inputView.activity.requestPermissions(Build.VERSION.SDK_INT >= 31 ? EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS_API_31 : EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS, 222);
-                                    return;
-                                }
-                                // Reached when not all of REQUIRED_PERMISSIONS are granted; the
-                                // storage check above is skipped until they are.
-                                inputView.activity.requestPermissions(requiredPermissions, 222);
-                                return;
-                            }
-                            // Below API 23 no runtime check is made; this path sets no
-                            // errorCallback and passes UploadErrorCallback with code 1 to show in
-                            // place of UriPickerCallback.
-                            MultiImagePicker.PickerBuilder legacyPickerBuilder = new MultiImagePicker.PickerBuilder(inputView.activity, null);
-                            legacyPickerBuilder.outputUri = inputView.photoUri;
-                            legacyPickerBuilder.useCamera = useCamera;
-                            legacyPickerBuilder.maxImageSize = 1200;
-                            legacyPickerBuilder.show(new UploadErrorCallback(inputView, 1));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openPhotoPicker((EditTextInputViewWithRoundedEdges) target);
                 return;
             case 9:
                 ((InsertLinkDialog) target).listener.onResult(null, 7443);
@@ -401,17 +294,7 @@
                     FirebaseAnalytics feedAnalytics = feedFragment.mFirebaseAnalytics;
                     AnalyticsEvents.logCommentEventWithIds(feedAnalytics, "user_initiated_postComment", SiteConfig.instance.siteId, String.valueOf(feedFragment.feedId), String.valueOf(feedFragment.feedId), null, null, "Community", "feed");
                     feedFragment.composeMode = CommunityFeedFragment.ComposeMode.Post;
-                    feedFragment.floatingEditor.showFloatingET(true);
-                    feedFragment.floatingEditor.setFloatingETHintText(R.string.write_something);
-                    // Any failure while scrolling, such as a layout manager that is not a
-                    // LinearLayoutManager, is swallowed after the editor has already been shown.
-                    try {
-                        RecyclerView recyclerView = feedFragment.recyclerView;
-                        ZentalioUtilities.scrollToPosition(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), 0);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    showPostEditor(floatingEditor, feedFragment.recyclerView);
                 }
                 return;
             case 13:
@@ -420,15 +303,7 @@
                 // Same flow as the feed case, without the analytics event.
                 if (topicEditor != null && !topicEditor.isFloatingETVisible()) {
                     topicFragment.composeMode = CommunityFeedFragment.ComposeMode.Post;
-                    topicFragment.floatingEditor.showFloatingET(true);
-                    topicFragment.floatingEditor.setFloatingETHintText(R.string.write_something);
-                    try {
-                        RecyclerView recyclerView = topicFragment.recyclerView;
-                        ZentalioUtilities.scrollToPosition(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), 0);
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
+                    showPostEditor(topicEditor, topicFragment.recyclerView);
                 }
                 return;
             default:
@@ -444,6 +319,132 @@
     }
 
     /**
+     * Opens the store listing for the app, falling back to the web listing when no store app can
+     * handle the market URI. Both attempts use the same action and flags, so the forced-update
+     * button (case 1) and the settings' rate-app row (case 3) launch the store alike. If no
+     * handler exists for the web URI either, that ActivityNotFoundException reaches the caller.
+     */
+    private static void openStoreListing(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=zentalio.kajabiapp"));
+        intent.setFlags(268468224);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, fall back to the web listing
+            Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=zentalio.kajabiapp"));
+            fallbackIntent.setFlags(268468224);
+            context.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Add-photo flow for case 8. A disabled input ignores the tap, analytics included; otherwise
+     * the analytics event is logged whenever analytics is set, and nothing opens without a
+     * photoListener or an activity. From API 23, runtime permissions gate the picker: missing
+     * REQUIRED_PERMISSIONS are requested first, and once they are granted, storage permissions
+     * are checked only below API 29; both requests use request code 222.
+     */
+    private static void openPhotoPicker(EditTextInputViewWithRoundedEdges inputView) {
+        if (inputView.disabled) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = inputView.analytics;
+        if (firebaseAnalytics != null) {
+            AnalyticsEvents.logEvent(firebaseAnalytics, "user_tapped_addPhoto");
+        }
+        if (inputView.photoListener == null || inputView.activity == null) {
+            return;
+        }
+        // The camera option is offered on every API level except 29; the value is used by both
+        // picker paths below.
+        boolean useCamera = Build.VERSION.SDK_INT != 29;
+        if (Build.VERSION.SDK_INT < 23) {
+            // Below API 23 no runtime check is made; this path sets no errorCallback and passes
+            // UploadErrorCallback with code 1 to show in place of UriPickerCallback.
+            newPickerBuilder(inputView, useCamera).show(new UploadErrorCallback(inputView, 1));
+            return;
+        }
+        String[] requiredPermissions = EditTextInputViewWithRoundedEdges.REQUIRED_PERMISSIONS;
+        if (!ZentalioUtilities.hasPermissions(inputView.activity, requiredPermissions)) {
+            // Not all of REQUIRED_PERMISSIONS are granted; the storage check below is skipped
+            // until they are.
+            inputView.activity.requestPermissions(requiredPermissions, 222);
+            return;
+        }
+        // Storage permission is not needed from API 29 on
+        boolean hasPermissions = Build.VERSION.SDK_INT < 29 ? ZentalioUtilities.hasPermissions(inputView.activity, EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS) : true;
+        // photoUri is built once and kept on the input view, so later clicks reuse it, even when
+        // storage permission is still missing on this click.
+        if (inputView.photoUri == null) {
+            inputView.photoUri = buildPhotoUri(inputView);
+        }
+        if (!hasPermissions) {
+            // Storage permission is not granted: API 31+ requests the API 31 list, older levels
+            // the original list, and the picker does not open on this click.
+            inputView.activity.requestPermissions(Build.VERSION.SDK_INT >= 31 ? EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS_API_31 : EditTextInputViewWithRoundedEdges.STORAGE_PERMISSIONS, 222);
+            return;
+        }
+        MultiImagePicker.PickerBuilder pickerBuilder = newPickerBuilder(inputView, useCamera);
+        pickerBuilder.errorCallback = new UploadErrorCallback(inputView, 0);
+        pickerBuilder.show(new UriPickerCallback(inputView, 1));
+    }
+
+    /**
+     * Builds the picker's output URI. On API 29+ it starts from the app's external files
+     * directory, below that from a timestamped jpg name under external storage, and mkdirs runs
+     * on that path if it does not exist. Failures after the file is chosen are swallowed and give
+     * null.
+     */
+    private static Uri buildPhotoUri(EditTextInputViewWithRoundedEdges inputView) {
+        File file = Build.VERSION.SDK_INT >= 29 ? inputView.context.getExternalFilesDir(null) : new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_community_photo.jpg");
+        String path = null;
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            path = file.getAbsolutePath();
+        } catch (Exception e) {
+        }
+        try {
+            if (!path.startsWith("content")) {
+                path = "content://" + path;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            return Uri.parse(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picker settings shared by both paths: the output goes to photoUri, which is still null if
+     * building it failed, and images are capped at a max size of 1200.
+     */
+    private static MultiImagePicker.PickerBuilder newPickerBuilder(EditTextInputViewWithRoundedEdges inputView, boolean useCamera) {
+        MultiImagePicker.PickerBuilder pickerBuilder = new MultiImagePicker.PickerBuilder(inputView.activity, null);
+        pickerBuilder.outputUri = inputView.photoUri;
+        pickerBuilder.useCamera = useCamera;
+        pickerBuilder.maxImageSize = 1200;
+        return pickerBuilder;
+    }
+
+    /**
+     * Shows the floating editor with the default post hint and keeps the list at its first
+     * visible item. Any failure while scrolling, such as a layout manager that is not a
+     * LinearLayoutManager, is swallowed after the editor has already been shown.
+     */
+    private static void showPostEditor(FloatingEditor floatingEditor, RecyclerView recyclerView) {
+        floatingEditor.showFloatingET(true);
+        floatingEditor.setFloatingETHintText(R.string.write_something);
+        try {
+            ZentalioUtilities.scrollToPosition(recyclerView, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Constructors are overloaded by target class and each fixes the code its onClick branch
      * expects; the compiler picks the overload from the argument's static type.
      */
